SwordFight accepts any whole number for LEVEL and HITS. Zero or negative hits print no hit lines and still exit normally, and a level of zero, below zero or above the enchantment's maximum builds an impossible sword. Such arguments should be refused with a clear message instead.

LEVEL and HITS are checked only for being whole numbers. A NumberFormatException leads to quit, but any value that parses is accepted. With "cfg ExtendedSharpness 4 0" the mod loads, the enchantment listing prints, and the loop `for (int hit = 1; hit <= hits; hit++)` never runs. The program then ends with status 0 and has printed no hit at all. That reads as success although nothing was tested. With "cfg ExtendedSharpness 0", or a negative level, the sword is built with `addEnchantment(chosen.field_77352_x, level)` at that level. The damage becomes `6 + chosen.func_152376_a(level, ...)` at a level no enchanting table or anvil hands out, and the printed numbers say nothing useful about the mod.

HITS can be checked right after parsing, before the config folder is created and the mod is loaded, so a bad count costs nothing. LEVEL cannot be checked there, because its upper bound is `chosen.func_77325_b()` and that is only known once the enchantment is found. So the level check goes directly after the `chosen == null` check. The listing has already printed each enchantment's max level at that point, so the message and the listing agree. I could reject only levels below 1, but an over-maximum level is just as unreal for a game sword, and the bound is already at hand.

Both checks go through quit, like the existing ones: the problem, the usage line, exit status 2. The comment saying Java cannot see that quit ends the program remains true. `chosen` starts as null, so reading `chosen.func_77325_b()` after the null check compiles without trouble. HITS 1 and LEVEL 1 are still accepted. LEVEL equal to the maximum is accepted. A test should pin down that HITS 0 exits with 2 without creating the folder. It should also check that LEVEL 0 and LEVEL max+1 exit with 2, and that LEVEL max still prints a hit line.

Under the new lines, "cfg ExtendedSharpness 4 0" prints "HITS must be at least 1; usage: ..." and exits 2 before touching cfg. "cfg ExtendedSharpness 0" prints the listing, then "LEVEL for ExtendedSharpness must be from 1 to" followed by that enchantment's maximum, and exits 2.

@@ -45,6 +45,12 @@
 		{
 			quit("LEVEL and HITS are whole numbers");
 		}
+		// Zero or fewer hits would run the loop below not at all and print no hit lines, which
+		// looks like a silent success.
+		if (hits < 1)
+		{
+			quit("HITS must be at least 1");
+		}
 		File dir = new File(args[0]);
 		// Creates the config folder first, because a file cannot be written into a folder that
 		// does not exist.
@@ -73,6 +79,14 @@
 		if (chosen == null)
 		{
 			quit("no enchantment " + args[1]);
+		}
+		// LEVEL can only be checked once the enchantment is known, since its maximum comes from
+		// the enchantment itself. A level of 0 or less, or above the maximum, is outside what an
+		// enchanting table or anvil gives a sword.
+		int max = chosen.func_77325_b();
+		if (level < 1 || level > max)
+		{
+			quit("LEVEL for " + args[1] + " must be from 1 to " + max);
 		}
 
 		for (int hit = 1; hit <= hits; hit++)
